When a program has no backdrop image, or the image cannot be loaded, the channel-list cell still fades its logo away and leaves an empty picture area. The cell should fall back to the channel logo in that case, so viewers can still recognise the channel.

For an unlocked channel bound with animateChannel, bindData starts the animator and, separately, hands epgProgram.backdrop to Glide with the backdrop view as the destination. Nothing links the two. The onFailure branch beside the load handles only an exception from Glide.with; a load that fails later, or a null image address, never reaches it. The fade therefore runs to its end whatever the load produces.

The outcome of the load is the right signal, because it covers both a missing address and a broken one. Testing the address before animator.start() would catch only the first. Glide reports both through onLoadFailed on its target, so I subclass DrawableImageViewTarget around the same view and react there. A RequestListener would also work, but it brings a second callback that I have no use for. One side effect is that Glide derives a transformation from the scale type only when given the ImageView itself; the view still applies its own scale type when drawing, so I expect the picture to look the same, but this is worth a glance on a device.

The order inside the callback matters. Cancelling a started ValueAnimator also fires its end callback, which switches to the program image, so showChannelLogo has to come after the cancel. If the fade has already finished, or the cell is bound without one, the cancel does nothing and the logo still comes back. Calling super first keeps Glide's usual handling, which clears any picture left from an earlier program.

Take an unlocked channel with animateChannel true and a null backdrop: today the fade starts and the logo gives way to an empty view; with the fallback the load fails, the animator is cancelled and the logo stays. With a working image, onLoadFailed is never called and the fade completes as before. A test should pin both cases, plus a failure arriving after the fade has ended.

@@ -12,11 +12,13 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import cz.garrolix.android.common.extensions.isToday
 import cz.garrolix.android.common.extensions.setGone
 import cz.garrolix.android.common.time.TimeInfo
@@ -267,7 +269,8 @@
         val channel = dataItem.channel
         val epgProgram = dataItem.program
         // The fade runs only for unlocked channels; a locked channel keeps its logo, since it has
-        // no backdrop to show.
+        // no backdrop to show. An unlocked channel returns to its logo if the backdrop load below
+        // fails.
         if (animateChannel && !channel.isLocked(pinInfo)) {
             animator.start()
         }
@@ -285,7 +288,16 @@
                 }.onSuccess { glide ->
                     glide
                         .load(epgProgram.backdrop)
-                        .into(binding.backdrop)
+                        .into(object : DrawableImageViewTarget(binding.backdrop) {
+                            // Also called when the program has no backdrop to load. Cancelling a
+                            // started fade ends in showProgramImage, so the logo is restored only
+                            // after the cancel.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                animator.cancel()
+                                showChannelLogo()
+                            }
+                        })
                 }.onFailure { e ->
                     Timber.e(e)
                 }
